Repulsion in the quadtree can push a node away from itself. A region far enough by the `distance·theta > size` test acts as one mass, and that mass counts every node it holds, including the node being pushed. With `theta` at or below 1 a region holding the node never passes the test. The comment invites larger values, though, and then a node inside a qualifying region is pushed by its own weight. That grossly overstates the force and distorts the layout. A region holding the node should never be approximated, and the recursion cost count should agree.

Today `repulsion` treats a region as a single mass when it is a leaf or when `distance * theta > size`. In that case it adds `mass * 8000 / distance` along the offset from the centre of mass. `mass` counts every node that went into the region, at weight 1 each. The test never asks whether the node `n` being pushed is one of them. `computeRecursionCost` repeats the same test by hand, and its comment warns that the two must change together.

`size` is the largest distance of any region node from the centre. So if `n` belongs to the region, its distance is at most `size`. For `theta` at or below 1, `distance * theta > size` is then false, and the code descends as it should. That is why the default caller, which passes 1.0, is not affected. The comment above the test says a larger theta accepts closer regions, and the method takes `theta` as a parameter. With any value above 1, a region that contains `n` can pass the test. `n` then receives repulsion from a mass that includes itself, aimed away from a centre it helped to pull toward it.

A concrete case: a root region over nodes at (0,0) and (10,0) has centre (5,0), `size` 5 and mass 2. The root has two subregions, one per node. For the node at (0,0) with `theta` 1.2, the distance is 5 and 5·1.2 = 6 > 5, so the root counts as one mass. `xDist` becomes -5 · 2·8000/25 = -3200, and `dx` changes by -3200·scalingRatio. The true answer is the push from the other node alone: -10 · 8000/100 = -800. The current code is off by a factor of four. Once a region holding `n` is always descended, the root splits into the two leaves. The leaf holding `n` sits at distance 0 and contributes nothing. The other leaf gives -800·scalingRatio. `computeRecursionCost` for the same call returns 3 instead of 1.

The rule I want is that a non-leaf region may stand in for its nodes only if it is far enough and does not hold `n`. Leaves keep their present behaviour. Because a region splits whenever no quadrant holds all its nodes, a leaf holds a single node or nodes sharing one point. For a leaf that holds `n`, the existing `distance > 0` guard already skips it. I put the decision in one private helper that both `repulsion` and `computeRecursionCost` call, so the descent test cannot drift apart again. The comment in `computeRecursionCost` changes to say so.

Membership needs a cheap check, because it runs on every region visit of every node. Scanning the `nodes` list would cost a pass over the region each time. A bounding-box test is cheap, but it descends for outside nodes too. I keep a set per region, filled from the same collection in the constructor. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. The node passed to `repulsion` is the same object that was put into the tree, and identity does not depend on how `Node` defines equality, if it does at all. The memory cost matches the list copy each region already keeps.

Another option is to subtract `n`'s unit mass and recompute the centre on the fly when the region holds it. That changes the shape of the approximation and adds arithmetic for a case where descending is simple and exact at the top level. Descending also matches how leaves are already handled.

For callers passing `theta` 1.0 the result stays the same, since a region holding `n` already failed the distance test. This assumes positions do not move between building the tree and computing repulsion, which is probably how the layout uses it. Only callers with `theta` above 1 see different displacements, and fewer regions approximated. The public fields `mass`, `massCenterX` and `massCenterY`, the constructor's signature and `buildSubRegions` are unchanged. Coincident nodes still get no push from each other, because that comes from the distance-0 guard and not from the approximation.

A test should build the two-node tree above and call `repulsion` with `theta` 1.2 and `scalingRatio` 1. It should expect `dx` of -800 for the node at (0,0) and `computeRecursionCost` of 3. With `theta` 1.0 it should get the same displacement, confirming that the default path is untouched. A third check should use a distant node outside the tree and confirm that the root is still approximated for it at `theta` 1.2.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One node of a quadtree over node positions. repulsion treats a far region as a single mass at
@@ -25,6 +28,10 @@
     double size;
     private final List<Node> nodes;
     /**
+     * the same nodes, for identity lookups when deciding whether a region may act as one mass
+     */
+    private final Set<Node> members = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * child regions
      */
     List<Region> subRegions = new ArrayList<>();
@@ -35,6 +42,7 @@
      */
     public Region(Collection<Node> nodeCollection) {
         this.nodes = new ArrayList<>(nodeCollection);
+        this.members.addAll(nodeCollection);
         if (!nodeCollection.isEmpty()) {
             // compute mass, center position
             for (Node n : nodeCollection) {
@@ -105,16 +113,27 @@
     }
 
     /**
+     * A leaf always acts as one mass. Any other region does so only if distance·theta > size and
+     * it does not hold n itself, otherwise n would be pushed by its own weight.
+     */
+    private boolean actsAsSingleMass(Node n, double distance, double theta) {
+        if (subRegions.isEmpty()) {
+            return true;
+        }
+        return distance * theta > size && !members.contains(n);
+    }
+
+    /**
      * Change the node-displacement relative to the region's center of mass.
      */
     void repulsion(Node n, double theta, double scalingRatio) {
-        // A leaf, or a region where distance·theta > size, acts as one mass. A larger theta
-        // accepts closer regions.
+        // A leaf, or a region where distance·theta > size that does not hold n, acts as one
+        // mass. A larger theta accepts closer regions.
         double xDist = n.x - massCenterX;
         double yDist = n.y - massCenterY;
         double distance = Math.sqrt(xDist * xDist + yDist * yDist);
         // if current region is a leaf or far enough - just compute repulsion force
-        if (subRegions.isEmpty() || (distance * theta > size)) {
+        if (actsAsSingleMass(n, distance, theta)) {
             // A node exactly at the centre would divide by zero, so it gets no push from this
             // region.
             if (distance > 0) {
@@ -135,12 +154,12 @@
 
     /* Получить число регионов, посещаемых при расчёте отталкивания для node */
     int computeRecursionCost(Node n, double theta) {
-        // Uses the same descent test as repulsion, so the two must change together.
+        // Shares the descent test with repulsion through actsAsSingleMass.
         double xDist = n.x - massCenterX;
         double yDist = n.y - massCenterY;
         double distance = Math.sqrt(xDist * xDist + yDist * yDist);
         int res = 1;
-        if (!subRegions.isEmpty() && !(distance * theta > size)) {
+        if (!actsAsSingleMass(n, distance, theta)) {
             for (Region region : subRegions) {
                 res += region.computeRecursionCost(n, theta);
             }
